Callers who only need to know that a statement broke some database constraint must ask about unique, check and integrity violations separately and combine the answers. Offer one vendor-neutral question covering all three, so handling of rejected data stays short and complete. Existing checks keep their answers.

The class sorts a SQLException into narrow categories, and its opening comment sets the contract: a null exception gives false, and the vendor is read from DBVendor on every call. What is missing is the broader question of whether the database refused the data at all. A caller who wants that has to join isUniqueConstraintViolation, isCheckConstraintViolation and isIntegrityConstraintViolation by hand, and forgetting one quietly sends a rejected row down the path for unexpected failures.

I add isConstraintViolation beside the existing checks. The shortest form would call the three public methods in turn, but each of those reads the vendor itself, so a vendor change between two calls could have one exception judged partly by Oracle codes and partly by SQLSTATE strings. Reading the vendor once and then asking that vendor's three checks avoids this and matches the pattern already used here. I also prefer this to comparing codes directly in this class, because the codes belong with the vendor classes. Widening isIntegrityConstraintViolation instead would change what present callers get, so I leave it alone.

Take a PostgreSQL exception with SQLSTATE 23505, a unique violation. Today isUniqueConstraintViolation probably gives true for it and the other two probably false, so the caller needs an or across them; the new method gives true in one call as soon as any of the three matches. A lost connection, say SQLSTATE 08006, should match none of them and give false. Null gives false before the vendor is read. Any vendor other than Oracle goes to the PostgreSQL checks, as the new else branch spells out.

DBUtils relies on isUniqueConstraintViolation, which is untouched. The opening comment gains a sentence, since one method now answers for three categories with a single vendor read. Tests should pin one exception of each constraint kind under both vendors, a connection failure that gives false, and null. Whether the vendor checks overlap still has to be checked, but an or is indifferent to that.

@@ -4,7 +4,8 @@
  * DBVendor on every call and passes the exception to either the Oracle checks, which compare
  * numeric vendor error codes, or the PostgreSQL checks, which compare SQLSTATE strings. Because
  * the vendor is read on each call, a change to the configured vendor applies to the next check
- * with nothing to reset.
+ * with nothing to reset. isConstraintViolation answers for the unique, check and integrity
+ * checks together, with a single vendor read.
  */
 package com.hp.ov.activator.util.db;
 
@@ -70,6 +71,26 @@
         }
     }
 
+    /**
+     * True for a unique, check or integrity constraint violation. The vendor is read once, so all
+     * three checks are those of the same database even if the configured vendor changes meanwhile.
+     */
+    public static boolean isConstraintViolation(SQLException e) {
+        if (e == null) {
+            return false;
+        }
+        Vendor vendor = DBVendor.getVendor();
+        if (vendor == Vendor.Oracle) {
+            return OracleErrorTypes.isUniqueConstraintViolation(e)
+                    || OracleErrorTypes.isCheckConstraintViolation(e)
+                    || OracleErrorTypes.isIntegrityConstraintViolation(e);
+        } else {
+            return PostgreSQLErrorTypes.isUniqueConstraintViolation(e)
+                    || PostgreSQLErrorTypes.isCheckConstraintViolation(e)
+                    || PostgreSQLErrorTypes.isIntegrityConstraintViolation(e);
+        }
+    }
+
     public static boolean isTableOrViewDoesNotExistsViolation(SQLException e) {
         if (e == null) {
             return false;
